The command-line player can only tap, long-click and wait, so any screen that reads a text box cannot be played through. Whatever the text box holds at start is all the screen ever sees, and the blocks behind a button that uses the typed value stay untested. A user should be able to give a step such as TextBox1=hello world that types that text into the named text box. The text may contain spaces. Each such step should be printed like any other. Existing taps, long-clicks and ticks, including several given in one quoted argument, must keep working.

Today main joins its arguments with single spaces into the aaaneps.taps system property. The test splits that property again on runs of whitespace. Each token is then one of three things. The word tick idles the main looper for a second. A token ending in ~ long-clicks the view of the field with that name. Anything else clicks it. After each step the looper is drained and every view component's visibility, text and colour is printed. Nothing in this language can change a component's text, so a screen whose logic depends on what the user types can only be driven with the initial contents of its text boxes.

The steps the user would reach for first do not work. If someone passes TextBox1=hello, the loop treats the whole token as a field name, and Screen1.class.getField throws NoSuchFieldException. The comment on view says so, and the run ends with status 1. Spaces add a second problem. Because main joins with spaces and the test splits on whitespace, the boundary between command-line arguments is lost before the test sees it. Even with a typing step, the arguments "TextBox1=hello world" and "tick" would reach the test as TextBox1=hello, world and tick. So the transport between main and the test has to keep arguments apart, and not only the loop has to change.

I keep the arguments apart by joining them with a newline instead of a space. A newline can hardly appear in a shell argument that names a component. A TextBox step could not meaningfully hold one either, since the text would be multi-line. The test splits the property on newlines first. An argument whose first non-blank part has an = after at least one character becomes one step, whole, with its spaces kept. Any other argument is split on whitespace exactly as before. That keeps today's behaviour for someone who quotes several taps as one argument, such as "Button1 tick Button2": it still yields three steps. It also keeps the empty-token case, because no arguments give a property of "", which splits into a single empty word that is skipped. Leading whitespace is stripped from a typing argument with a regex rather than a Java 11 string method, because I do not want to assume more of the runtime than the file already needs.

I put this splitting into its own small helper that returns a list, instead of growing the loop. The loop body then stays a plain dispatch on the step, and the old inline isEmpty check and its comment move into the helper. The helper's comment says where empty words come from and why. The only new imports are EditText, ArrayList and List.

For the typing step itself, the loop checks tick first, then indexOf('=') > 0, and only then the ~ suffix. The order matters. A text ending in a tilde, as in Label=ok~, must be typed, not taken as a long-click on a field called "Label=ok". The requirement that = not be at position 0 means a step like =foo still falls through to the click branch and fails with NoSuchFieldException, as any unknown name does now. The name is the part before the first =, and the text is everything after it. So TextBox1=a=b types "a=b", and TextBox1= clears the box, which is a useful step in its own right.

Typing goes through a helper that looks the component up with the existing view method. So an unknown name and a non-view field fail the same way they already do for taps. It then insists on an EditText. Labels and buttons are TextViews and would accept setText, but a user can never type into them. Letting the step write into a label would make a played run show a state the real app cannot reach. In that case the helper throws IllegalArgumentException naming the component, which ends the run unsuccessfully like any other bad step. Before setting the text, the helper requests focus, because a real user has to focus the box first. On App Inventor's TextBox that probably fires its GotFocus handler through the view's focus listener. After setText, it moves the cursor to the end, as typing would leave it. Any text watchers the component registered fire during setText. The drain that follows every step then runs whatever they posted before printing.

Some side effects are acceptable. An argument that a user quotes as "tick TextBox1=hi there" now counts as a typing step for a field named "tick TextBox1" and fails. Before, the = token was meaningless anyway and failed too, just differently. Newlines cannot be typed, which I think is fine for a command-line player. The printed step label is the whole step, so the header reads "== TextBox1=hello world: " followed by the title and colour, and the typed text is shown next to the box's new contents.

Two examples show the difference. Take the arguments Button1, "TextBox1=hello world" and tick. Today the property is "Button1 TextBox1=hello world tick". The steps are Button1, then TextBox1=hello, which throws NoSuchFieldException and exits with 1, so world and tick never run. With the change, the steps are Button1, then the typing of "hello world" into TextBox1, then one second passing. After the second step, the TextBox1 row prints "hello world". Take instead the single argument "Button1 Button2". It produces the two clicks Button1 and Button2 both before and after.

The comments need mending. The file header lists the kinds of steps, and so does the class Javadoc. The comment in main explains the property and now has to say why newlines are used. A run worth keeping as a check is this: type into a text box with a space-containing text and confirm the printed text. Pass a typing step at a label and confirm exit status 1. Then pass the old quoted multi-tap argument and confirm it still plays each word as its own step.

@@ -1,8 +1,8 @@
 /*
  * Lets the screen be played from the command line. main passes its arguments to the Robolectric
- * test through a system property. The test plays them as taps, long-clicks or one-second ticks,
- * drains the main looper, and after each step prints every view component's visibility, text and
- * colour.
+ * test through a system property. The test plays them as taps, long-clicks, typed text or
+ * one-second ticks, drains the main looper, and after each step prints every view component's
+ * visibility, text and colour.
  */
 package valvadex.ai_jotakupo2.AAANeps;
 
@@ -12,10 +12,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -23,15 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: Robolectric is the phone. Starts Screen1, prints it, then taps the components named
- * in the arguments in order (NAME clicks, NAME~ long-clicks, tick lets one second pass) and
- * prints the screen after each.
+ * The start: Robolectric is the phone. Starts Screen1, prints it, then plays the steps named in
+ * the arguments in order (NAME clicks, NAME~ long-clicks, NAME=TEXT types TEXT into a text box,
+ * tick lets one second pass) and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   public static void main(String[] args) {
-    // The screen runs in Robolectric's own class loader, which sees the system properties.
-    System.setProperty("aaaneps.taps", String.join(" ", args));
+    // The screen runs in Robolectric's own class loader, which sees the system properties. The
+    // arguments are kept apart by newlines, so that typed text may hold spaces.
+    System.setProperty("aaaneps.taps", String.join("\n", args));
     // A failing step, such as an unknown component name, makes the run unsuccessful and gives exit
     // status 1.
     boolean ok = JUnitCore.runClasses(Start.class).wasSuccessful();
@@ -43,13 +47,12 @@
   public void start() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     print(screen, "start");
-    // No arguments, or a leading space, yield an empty token, so empty tokens are skipped.
-    for (String tap : System.getProperty("aaaneps.taps", "").split("\\s+")) {
-      if (tap.isEmpty()) {
-        continue;
-      }
+    for (String tap : steps(System.getProperty("aaaneps.taps", ""))) {
       if (tap.equals("tick")) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      } else if (tap.indexOf('=') > 0) {
+        // Typing is checked before the long-click suffix, so a text may end in a tilde.
+        type(screen, tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
       } else if (tap.endsWith("~")) {
         view(screen, tap.substring(0, tap.length() - 1)).performLongClick();
       } else {
@@ -65,6 +68,40 @@
     // A missing field throws NoSuchFieldException and ends the run; a field that is not a view
     // component throws ClassCastException.
     return ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+  }
+
+  /** The steps in the taps property: one per typing argument, one per word otherwise. */
+  private static List<String> steps(String taps) {
+    List<String> steps = new ArrayList<>();
+    // An argument with '=' after its name types text and stays whole, spaces and all. Any other
+    // argument is split at whitespace; no arguments, or a leading space, yield an empty word, so
+    // empty words are skipped.
+    for (String arg : taps.split("\n")) {
+      String step = arg.replaceFirst("^\\s+", "");
+      if (step.indexOf('=') > 0) {
+        steps.add(step);
+        continue;
+      }
+      for (String word : arg.split("\\s+")) {
+        if (!word.isEmpty()) {
+          steps.add(word);
+        }
+      }
+    }
+    return steps;
+  }
+
+  private static void type(Screen1 screen, String name, String text) throws Exception {
+    View view = view(screen, name);
+    // Labels and buttons would take setText too, but no user could type into them, so only an
+    // editable text view is accepted; anything else ends the run.
+    if (!(view instanceof EditText)) {
+      throw new IllegalArgumentException(name + " is not a text box");
+    }
+    // A user focuses the box before typing and leaves the cursor after the text.
+    view.requestFocus();
+    ((EditText) view).setText(text);
+    ((EditText) view).setSelection(((EditText) view).getText().length());
   }
 
   private static void print(Screen1 screen, String step) throws Exception {
